The week row paints its days straight onto the canvas, so a screen reader meets one unlabelled block and its user can neither hear the days nor pick one. Each day should be its own item: spoken with the text drawn for it, reported as selected when highlighted, and activated with the same result as a tap. The item under a finger must always be the column drawn there. Today touches assume seven columns whatever the week holds, and the extreme right edge matches no day; it should belong to the last one. Drawing stays as it is.

The row is one View that draws several days. drawDayItem puts a date on the canvas for each DayEntry, plus an icon and two temperatures if the day is active, and the highlight is a rounded rectangle around one column. None of that reaches the accessibility framework, which only knows about views and the nodes they publish. A screen reader therefore gets a single node without text, and a click on that node carries no x position from which a day could be chosen.

The need goes beyond a label. A contentDescription on the whole view would read out the week, but it would still leave no way to choose Wednesday over Thursday. The listener is what makes this row useful: the calendar fragment installs an OnDaySelectListener and supplies the week together with the chosen day. Someone using a screen reader needs the same route to that listener.

The platform's answer for custom-drawn content is AccessibilityNodeProvider, which lets one view publish virtual children. I use the column index as the virtual id, because getDayItem already turns an index into an entry and returns null for anything out of range. That null check then guards node creation, actions and hover alike. The androidx helper class for this purpose would save some code, but I do not know that the library is a dependency here, so I stay with platform classes. Replacing the row with seven child views would be a much larger change and would put the drawing at risk.

Virtual children need bounds, and the bounds must agree with the picture. Here the present code has a real inconsistency. onDraw divides the inner width by dayItems.size, whereas pixelToIndex multiplies by a literal 7. The two agree only when the week has exactly seven entries. That is probably always so in practice, but once a reader outlines a column and speaks its content, any disagreement becomes a wrong announcement.

Take a measured width of 1080 and a side padding of 45, which leaves an inner width of 990. With seven entries, x=500 gives 455*7/990, about 3.2, so index 3 under both the present and the new lines. With five entries each column is 198 wide and the third one runs from 441 to 639, so x=500 lies in index 2. The present lines still answer 3, while the new ones compute 455*5/990, about 2.3, and answer 2. At x=900 the present lines give index 6, which has no entry among five days; the new ones give 4, the last day.

The right edge is the other mismatch. The range check includes x=1035, and there the present formula gives 990*7/990, which is 7, one past the last of seven entries, so the listener would receive null. Limiting the index to columnCount - 1 gives that pixel to the last day. A caller can notice this: a tap at that exact x now delivers an entry instead of null.

I want one present result to survive: when no week is set, a tap inside the padding bounds still yields an index, for which getDayItem returns null. If pixelToIndex simply divided by a count of zero columns, that would turn into something else. So it falls back to seven columns when there are no entries, and the listener still gets its null. I also keep the order of the arithmetic, multiplying before dividing, so that touches on a seven-day week do not shift through float rounding.

For the spoken text I use exactly what is drawn: the date text, then the high and the low temperature, joined by commas. Inactive days draw only their date, so they are described by the date alone. An entry with the date text 12 and temperatures 21° and 14° reads "12, 21°, 14°", and the same entry marked inactive reads "12". Words such as "high" and "low" would need translated string resources, which do not belong in this file.

The selected state has to match the highlight. The present condition in drawDayItem requires an entry that is not inactive and falls on the same day as mSelectedDay. I move the part about the entry into isHighlighted and use it both for drawing and for the node's selected flag. If each place had its own condition, an inactive day could be announced as selected while no rectangle is drawn for it.

Activating a day goes through notifyDaySelected, as a tap does. That includes inactive days, since that method passes on whatever entry the index has and leaves the decision to the listener. A disabled view refuses the action, because a touch listener is not called on a disabled view either. The click event goes out before the listener runs, because the listener may well install another week at once, and the event should describe the day that was activated.

The row's own node needs care as well. It inherits a clickable flag from the view, yet a click on the row as a whole selects nothing, so I clear the flag and the click action on that node only. The view itself stays clickable, so ordinary touch handling is unaffected. The row's node still carries the rest of the view's standard information, and its children are added only for indexes that have an entry.

Exploring by touch arrives as hover events, so dispatchHoverEvent maps x with the same pixelToIndex and sends an enter event for the new column and an exit event for the old one. It does this only while touch exploration is on; otherwise hover goes to the superclass as before. In the side padding no column matches, so the previous one is left and the event falls through to the superclass.

Data changes matter too. A service caches nodes, and invalidate only repaints, so without an event it could keep reading last week's temperatures. Both setters therefore announce a subtree change after invalidating. If the focused column no longer has an entry, its focus is cleared first. If the column still exists, focus stays on it and the refreshed node describes the new day. All events are skipped when accessibility is off.

Tests should ask the provider for nodes. For a seven-day week the host node has seven children, child 3 carries that day's texts, and its bounds contain x=500 in the example above. ACTION_CLICK on a child must hand the listener the same entry that getDayAt returns for that column. I would also pin down the selected flag before and after setSelectedDay, an inactive day on the selected date staying unselected, a null node for an index past the end, a five-entry week tapped at x=500, and the right edge resolving to the last day. A tap with no week set should still deliver null.

@@ -5,7 +5,8 @@
  * dp offsets and paint metrics, while column widths are derived in onDraw from the measured width
  * minus side padding. setDrawWeekItem and setSelectedDay store the data and invalidate. A tap
  * recognised by the GestureDetector is mapped from its x position to a column index, and the
- * matching entry, or null, is passed to the OnDaySelectListener.
+ * matching entry, or null, is passed to the OnDaySelectListener. For accessibility services every
+ * column is also published as a virtual child node, which can be explored, focused and clicked.
  */
 package com.elvedex.views.forty
 
@@ -15,10 +16,15 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
 import app.resources.ResourceHelper
 import calendar.CalendarUtils
 import com.qt.common.utils.DisplayUtils
@@ -63,6 +69,18 @@
     private val mSelectBgRect = RectF()
     private var mDrawIconRect = Rect()
 
+    private val mAccessibilityManager =
+        getContext()?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    private val mDayNodeProvider = DayNodeProvider()
+    /**
+     * Column under the exploring finger, or NO_COLUMN.
+     */
+    private var mHoveredColumn = NO_COLUMN
+    /**
+     * Column that holds accessibility focus, or NO_COLUMN.
+     */
+    private var mFocusedColumn = NO_COLUMN
+
     private val mSelectBgPaint = Paint().apply {
         isAntiAlias = true
         strokeWidth = DisplayUtils.dp2px(1f)
@@ -119,7 +137,7 @@
 
     private fun drawDayItem(canvas: Canvas, drawItem: DayEntry?, centerX: Float, itemWidth: Float) {
         // 日选择背景
-        if (drawItem != null && drawItem.isInactive.not() && DateUtils.isSameDay(drawItem.calendar, mSelectedDay)) {
+        if (drawItem != null && isHighlighted(drawItem)) {
             // The highlight spans the full column width, from 1dp below the top to 5dp above the
             // view's bottom.
             mSelectBgRect.apply {
@@ -176,20 +194,61 @@
         }
     }
 
+    private fun getDayCount(): Int {
+        return mDrawWeekItem?.getDays()?.size ?: 0
+    }
+
+    private fun getColumnWidth(columnCount: Int): Float {
+        return (measuredWidth.toFloat() - mPaddingLeftRight - mPaddingLeftRight) / columnCount
+    }
+
+    /**
+     * Writes the full-height bounds of a column, in view coordinates, into outRect.
+     */
+    private fun getColumnBounds(index: Int, outRect: Rect) {
+        val columnWidth = getColumnWidth(getDayCount())
+        val left = mPaddingLeftRight + columnWidth * index
+        outRect.set(left.toInt(), 0, (left + columnWidth).toInt(), measuredHeight)
+    }
+
     private fun pixelToIndex(x: Float): Int? {
         var index: Int? = null
         if (x >= mPaddingLeftRight && x <= (measuredWidth - mPaddingLeftRight)) {
-            // Splits the inner width into seven equal slots. For example, with width 1080 and
-            // padding 45, x=500 gives 455*7/990=3.2, so index 3. At exactly the right edge the
-            // result is 7.
-            index = ((x - mPaddingLeftRight) * 7 / (measuredWidth - mPaddingLeftRight - mPaddingLeftRight)).toInt()
+            // Without any entries the row still counts as seven columns, so that a tap is reported
+            // to the listener as null.
+            val dayCount = getDayCount()
+            val columnCount = if (dayCount > 0) dayCount else DAYS_PER_WEEK
+            // Splits the inner width into the same equal slots that onDraw uses. For example, with
+            // width 1080, padding 45 and 7 entries, x=500 gives 455*7/990=3.2, so index 3. The
+            // right edge itself belongs to the last column.
+            index = ((x - mPaddingLeftRight) * columnCount / (measuredWidth - mPaddingLeftRight - mPaddingLeftRight)).toInt()
+                .coerceAtMost(columnCount - 1)
         }
         return index
     }
 
     private fun getDayItem(position: Int): DayEntry? {
         // Returns null for an out-of-range position or when no week is set.
-        return if (position >= 0 && position < (mDrawWeekItem?.getDays()?.size ?: 0)) mDrawWeekItem?.getDays()?.get(position) else null
+        return if (position >= 0 && position < getDayCount()) mDrawWeekItem?.getDays()?.get(position) else null
+    }
+
+    /**
+     * Inactive days are never highlighted, even when they fall on the selected date.
+     */
+    private fun isHighlighted(item: DayEntry): Boolean {
+        return item.isInactive.not() && DateUtils.isSameDay(item.calendar, mSelectedDay)
+    }
+
+    /**
+     * Joins the texts that are drawn for the day, in their order from top to bottom.
+     */
+    private fun describeDay(item: DayEntry): String {
+        val texts = if (item.isInactive) {
+            listOf(item.dateText)
+        } else {
+            listOf(item.dateText, item.tempHigh, item.tempLow)
+        }
+        return texts.filterNotNull().joinToString(", ")
     }
 
     private fun initView(context: Context?) {
@@ -203,6 +262,69 @@
         this.setOnTouchListener(this)
     }
 
+    private fun sendColumnEvent(column: Int, eventType: Int, changeTypes: Int = 0) {
+        if (mAccessibilityManager?.isEnabled != true) {
+            return
+        }
+        val event = AccessibilityEvent.obtain(eventType)
+        event.packageName = context.packageName
+        event.className = javaClass.name
+        event.isEnabled = isEnabled
+        event.contentChangeTypes = changeTypes
+        event.setSource(this, column)
+        getDayItem(column)?.let { event.text.add(describeDay(it)) }
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    private fun updateHoveredColumn(column: Int) {
+        if (mHoveredColumn == column) {
+            return
+        }
+        val previousColumn = mHoveredColumn
+        mHoveredColumn = column
+        if (column != NO_COLUMN) {
+            sendColumnEvent(column, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+        }
+        if (previousColumn != NO_COLUMN) {
+            sendColumnEvent(previousColumn, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+        }
+    }
+
+    private fun focusColumn(column: Int): Boolean {
+        if (mFocusedColumn == column) {
+            return false
+        }
+        clearColumnFocus(mFocusedColumn)
+        mFocusedColumn = column
+        invalidate()
+        sendColumnEvent(column, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        return true
+    }
+
+    private fun clearColumnFocus(column: Int): Boolean {
+        if (column == NO_COLUMN || mFocusedColumn != column) {
+            return false
+        }
+        mFocusedColumn = NO_COLUMN
+        invalidate()
+        sendColumnEvent(column, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+        return true
+    }
+
+    /**
+     * Makes accessibility services read the day nodes again.
+     */
+    private fun notifyDayNodesChanged() {
+        if (getDayItem(mFocusedColumn) == null) {
+            clearColumnFocus(mFocusedColumn)
+        }
+        sendColumnEvent(
+            AccessibilityNodeProvider.HOST_VIEW_ID,
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
+            AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        )
+    }
+
     private fun notifyDaySelected(index: Int) {
         // The listener can receive null when the index has no entry.
         mSelectListener?.onDaySelected(getDayItem(index))
@@ -213,6 +335,7 @@
         // Stores the result of CalendarUtils.copy rather than the caller's instance.
         mSelectedDay = if (selectedDay == null) null else CalendarUtils.copy(selectedDay)
         invalidate()
+        notifyDayNodesChanged()
     }
 
     fun getDrawWeekItem(): WeekDays? {
@@ -222,6 +345,7 @@
     fun setSelectedDay(selectedDay: Calendar?) {
         mSelectedDay = if (selectedDay == null) null else CalendarUtils.copy(selectedDay)
         invalidate()
+        notifyDayNodesChanged()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -233,7 +357,7 @@
 
         // With width 1080, padding 45 and 7 entries, itemWidth is 990/7≈141.4, so the first centre
         // is 45+70.7≈115.7.
-        val itemWidth = (measuredWidth.toFloat() - mPaddingLeftRight - mPaddingLeftRight) / dayItems.size
+        val itemWidth = getColumnWidth(dayItems.size)
         if (itemWidth <= 0f) {
             return
         }
@@ -249,6 +373,32 @@
         // Ignores the measure specs: the width is always the screen width and the height is
         // mViewHeight.
         setMeasuredDimension(DisplayUtils.getScreenWidth(), mViewHeight.toInt())
+    }
+
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider? {
+        return mDayNodeProvider
+    }
+
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        // While exploring by touch, the finger arrives here as hover events.
+        if (mAccessibilityManager?.isTouchExplorationEnabled == true) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE -> {
+                    val column = pixelToIndex(event.x)?.takeIf { getDayItem(it) != null } ?: NO_COLUMN
+                    updateHoveredColumn(column)
+                    if (column != NO_COLUMN) {
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_HOVER_EXIT -> {
+                    if (mHoveredColumn != NO_COLUMN) {
+                        updateHoveredColumn(NO_COLUMN)
+                        return true
+                    }
+                }
+            }
+        }
+        return super.dispatchHoverEvent(event)
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -270,6 +420,97 @@
         mSelectListener = listener
     }
 
+    private companion object {
+        private const val NO_COLUMN = -1
+        private const val DAYS_PER_WEEK = 7
+    }
+
+    /**
+     * Publishes each day as a virtual child of the view; the virtual id is the column index.
+     */
+    private inner class DayNodeProvider : AccessibilityNodeProvider() {
+
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+            if (virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID) {
+                return createHostNode()
+            }
+            val item = getDayItem(virtualViewId) ?: return null
+            return createDayNode(virtualViewId, item)
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID) {
+                return performAccessibilityAction(action, arguments)
+            }
+            if (getDayItem(virtualViewId) == null) {
+                return false
+            }
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> clickDay(virtualViewId)
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> focusColumn(virtualViewId)
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> clearColumnFocus(virtualViewId)
+                else -> false
+            }
+        }
+
+        private fun clickDay(column: Int): Boolean {
+            if (!this@WeekView.isEnabled) {
+                return false
+            }
+            // The listener may replace the week, so the event for this day is sent first.
+            sendColumnEvent(column, AccessibilityEvent.TYPE_VIEW_CLICKED)
+            notifyDaySelected(column)
+            return true
+        }
+
+        private fun createHostNode(): AccessibilityNodeInfo {
+            val info = AccessibilityNodeInfo.obtain(this@WeekView)
+            onInitializeAccessibilityNodeInfo(info)
+            // A click on the row as a whole selects nothing; only the days can be activated.
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            for (index in 0 until getDayCount()) {
+                if (getDayItem(index) != null) {
+                    info.addChild(this@WeekView, index)
+                }
+            }
+            return info
+        }
+
+        private fun createDayNode(column: Int, item: DayEntry): AccessibilityNodeInfo {
+            val info = AccessibilityNodeInfo.obtain(this@WeekView, column)
+            info.setParent(this@WeekView)
+            info.packageName = context.packageName
+            info.className = this@WeekView.javaClass.name
+            info.contentDescription = describeDay(item)
+            info.isSelected = isHighlighted(item)
+            info.isEnabled = this@WeekView.isEnabled
+            info.isClickable = true
+            if (this@WeekView.isEnabled) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+
+            val focused = mFocusedColumn == column
+            info.isAccessibilityFocused = focused
+            info.addAction(
+                if (focused) AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS
+            )
+
+            val bounds = Rect()
+            getColumnBounds(column, bounds)
+            val visibleRect = Rect()
+            info.isVisibleToUser = isShown && getLocalVisibleRect(visibleRect) && Rect.intersects(bounds, visibleRect)
+            info.setBoundsInParent(bounds)
+
+            val location = IntArray(2)
+            getLocationOnScreen(location)
+            bounds.offset(location[0], location[1])
+            info.setBoundsInScreen(bounds)
+            return info
+        }
+    }
+
     /**
      * Only onSingleTapUp reports the gesture as handled.
      */
